A product option stores a minimum, a default and a maximum quantity, plus a flag saying whether the quantity can be changed, but nothing uses them together. Contradictory ranges, such as a default above the maximum, are stored silently. Callers cannot ask whether a quantity is acceptable, or which quantity to use for a request. The quantity getters also throw when a value arrives as a whole number instead of a Double. Options should be able to report an inconsistent range and to check or settle a requested quantity against their own limits.

Today the three quantity accessors, getMinQuantity, getDefaultQuantity and getMaxQuantity, each do a bare cast of the stored attribute to Double. The comment inside getDefaultQuantity already admits the main gap: the setters accept any values, so a default of 5.0 with a maximum of 3.0 is stored as given and nothing in the class ever notices. The quantityEditable flag sits beside them with its own Integer-or-Boolean decoding, but no method combines the flag with the numbers. Every caller that wants to respect an option's quantity rules has to rebuild that logic on its own, and may do it differently.

A second weakness blocks any such logic from being dependable. The bare cast only works when the stored value really is a Double. Attribute values that come from a request body or a store often arrive as Integer or Long when they happen to be whole numbers. A minQuantity of 1 stored as Integer 1 makes getMinQuantity throw ClassCastException, even though 1 is a perfectly good quantity. Any range check built on the current getters would fail on the most ordinary data.

So the feature has two parts that serve one purpose. The quantity getters read any stored Number and hand it back as a Double. On top of them the option gains a consistency check for its range, a way to report that check as an exception, a test for whether a given quantity is allowed, and a way to turn a requested quantity into the one to use.

For reading, I add one private helper, getQuantityAttribute, at the end of the class. When the stored value is a Number but not a Double, it returns its doubleValue. Otherwise it falls through to the same cast as before. That keeps null as null and keeps a stored String or other non-number failing with ClassCastException, so the only behaviour that changes is the case that used to throw for a numeric value. I apply it to the three quantity getters only. priceUnit has the same cast problem, but it is not part of the quantity rules, and its comment states that requirement explicitly, so I leave it alone. The header comment says plain properties are cast straight to their declared type, which stops being true for the quantities, so I reword it. I also add a sentence there saying the quantity range can be checked while the setters still store whatever they are given.

The setters stay exactly as they are. I could make setDefaultQuantity or setMaxQuantity reject inconsistent values, which is the obvious reading of the existing comment. But the three values are set one at a time, and any order of calls passes through states that look inconsistent. Setting a new min of 10 before raising the max from 5 would throw midway through a valid update. Loaded records also go through the same attribute map, and rejecting them on write would change what existing data can hold. A separate check that the caller runs when the record is complete avoids both problems. I rewrite the comment in getDefaultQuantity to point at that check instead of merely stating the gap.

The consistency logic lives in a private describeQuantityRangeProblem that returns a message for the first conflict it finds, or null. It checks in a fixed order: minQuantity greater than maxQuantity, then defaultQuantity below minQuantity, then defaultQuantity above maxQuantity. Any value that is unset is skipped, so an option with no quantities at all is valid, and so is an option with only a default. isQuantityRangeValid returns whether the message is null. validateQuantityRange throws IllegalStateException with the message prefixed by "productOption quantity range is invalid: ". Building both public methods on one private method means the boolean answer and the exception can never disagree. The equal cases are allowed on purpose: min equal to max is a fixed quantity, and a default equal to either bound is fine.

isQuantityAllowed answers whether a caller may order the option in a given quantity. A null or NaN quantity is never allowed. The NaN check matters because every comparison with NaN is false, so without it NaN would slip past both bounds. When quantityEditable reads as false and a default is set, the quantity must equal the default. The comparison uses Double.compare, so 2.0 against 2.0 matches without relying on boxed identity. After that the quantity must not be below a set minQuantity or above a set maxQuantity.

One consequence deserves care. The existing getQuantityEditable returns false for an unset flag, the same as an explicit 0, so an option whose flag was never written counts as fixed at its default. I keep that meaning rather than reading the raw attribute and treating null as editable. Two methods of the same class disagreeing about the flag would be worse than a strict default, and the getter's behaviour is already documented in its comment. I repeat the point in a comment inside isQuantityAllowed so nobody is surprised by it. If the option is not editable but has no default, there is nothing to pin the quantity to, so only the bounds apply.

resolveQuantity turns a request into the quantity to use. It calls validateQuantityRange first. Clamping against a range where the minimum exceeds the maximum has no sensible answer: applying the minimum and then the maximum would return a value below the minimum. Throwing there is clearer than returning such a value. It then takes the default when the request is null or NaN, or when the quantity is not editable and a default exists. Otherwise it keeps the request. If there is still nothing, it returns minQuantity, which may itself be null. Otherwise it raises the value to minQuantity if it is below it and lowers it to maxQuantity if it is above it. Because the range has already been validated, a default always lies inside the bounds and clamping leaves it unchanged. That means resolveQuantity's result is always accepted by isQuantityAllowed whenever that result is not null.

Take an option with minQuantity 1.0, maxQuantity 3.0 and defaultQuantity 5.0, the combination the existing comment mentions. Today all three setters succeed and nothing reports a problem. With the new code isQuantityRangeValid returns false. validateQuantityRange throws IllegalStateException with "productOption quantity range is invalid: defaultQuantity 5.0 is greater than maxQuantity 3.0". resolveQuantity throws that same exception for any request.

Now take minQuantity stored as Integer 1, maxQuantity as Integer 3, defaultQuantity as Integer 2, and quantityEditable as 1. Today getMinQuantity throws ClassCastException. With the change it returns 1.0, and the range is valid. resolveQuantity(0.5) gives 1.0, resolveQuantity(4.0) gives 3.0 and resolveQuantity(null) gives 2.0. isQuantityAllowed(2.5) is true and isQuantityAllowed(0.5) is false. If the quantityEditable attribute is then removed, resolveQuantity(2.5) gives 2.0 and isQuantityAllowed(2.5) becomes false, because the option now reads as fixed at its default.

Nothing else in the class has to move. The stored format is untouched: setters still write Doubles under the same keys, and the boolean flags keep their 1 and 0 encoding. The new public methods use names no existing member uses, and they only read attributes, so calling them has no side effects. Code that only stores and reads Double quantities sees the same results as today. The only visible differences are that numeric non-Double quantities now read successfully instead of throwing, and the new methods exist.

Tests should pin down the following. Integer, Long and Double stored quantities all read back as the matching Double. A stored String still throws ClassCastException, and null still reads as null. Each of the three range conflicts produces its own message, and min > max is reported before any default problem. Equal bounds are valid. isQuantityAllowed rejects null and NaN, respects each bound on its own, and enforces the default when the flag is 0 or unset. resolveQuantity covers the clamp below, the clamp above, the null request, the fixed-default case, the case with neither request nor default, and the exception on an invalid range.

@@ -2,9 +2,11 @@
  * Holds one productOption record as named attributes on the inherited XObject, with a typed getter
  * and setter for each property. Every accessor uses its property name as the key for getAttribute
  * or setAttribute, so values are read and written under that key rather than through the declared
- * fields. Plain properties are cast straight to their declared type on read. Boolean flags are
+ * fields. Plain properties are cast straight to their declared type on read, except the three
+ * quantity properties, which accept any stored Number and return it as a Double. Boolean flags are
  * written as the integers 1 and 0 and read back from either an Integer or a Boolean, so a flag
- * reads the same in either stored form, and an unset flag reads as false.
+ * reads the same in either stored form, and an unset flag reads as false. The quantity range can
+ * be checked and a requested quantity resolved against it; the setters still store what they get.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -331,10 +333,10 @@
 	}
 
 	public Double getDefaultQuantity() {
-		// The quantity setters accept any values: nothing here keeps minQuantity at or below
-		// defaultQuantity at or below maxQuantity, so a default of 5.0 with a maximum of 3.0 is
-		// stored as given.
-		return (Double) this.getAttribute("defaultQuantity");
+		// The quantity setters still accept any values, so a default of 5.0 with a maximum of 3.0
+		// is stored as given; isQuantityRangeValid and validateQuantityRange report such a
+		// conflict. Any stored Number, such as Integer 2, is read back as a Double.
+		return getQuantityAttribute("defaultQuantity");
 	}
 
 	public void setDefaultQuantity(Double defaultQuantity) {
@@ -342,7 +344,7 @@
 	}
 
 	public Double getMaxQuantity() {
-		return (Double) this.getAttribute("maxQuantity");
+		return getQuantityAttribute("maxQuantity");
 	}
 
 	public void setMaxQuantity(Double maxQuantity) {
@@ -358,11 +360,48 @@
 	}
 
 	public Double getMinQuantity() {
-		return (Double) this.getAttribute("minQuantity");
+		return getQuantityAttribute("minQuantity");
 	}
 
 	public void setMinQuantity(Double minQuantity) {
 		this.setAttribute("minQuantity", minQuantity);
+	}
+
+	/**
+	 * Tells whether minQuantity, defaultQuantity and maxQuantity are consistent with each other.
+	 * An unset bound or default is not checked, so an option with no quantities at all is valid.
+	 */
+	public boolean isQuantityRangeValid() {
+		return describeQuantityRangeProblem() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first conflict among minQuantity, defaultQuantity
+	 * and maxQuantity, and does nothing when they are consistent.
+	 */
+	public void validateQuantityRange() {
+		String problem = describeQuantityRangeProblem();
+		if (problem != null) {
+			throw new IllegalStateException("productOption quantity range is invalid: " + problem);
+		}
+	}
+
+	private String describeQuantityRangeProblem() {
+		Double min = getMinQuantity();
+		Double max = getMaxQuantity();
+		Double defaultQuantity = getDefaultQuantity();
+		// Checked in this order, so minQuantity above maxQuantity is reported before any problem
+		// with the default.
+		if (min != null && max != null && min > max) {
+			return "minQuantity " + min + " is greater than maxQuantity " + max;
+		}
+		if (defaultQuantity != null && min != null && defaultQuantity < min) {
+			return "defaultQuantity " + defaultQuantity + " is less than minQuantity " + min;
+		}
+		if (defaultQuantity != null && max != null && defaultQuantity > max) {
+			return "defaultQuantity " + defaultQuantity + " is greater than maxQuantity " + max;
+		}
+		return null;
 	}
 
 	public Long getUpdatedAt() {
@@ -389,6 +428,60 @@
 		} else {
 			this.setAttribute("quantityEditable", null);
 		}
+	}
+
+	/**
+	 * Tells whether a caller may order this option in the given quantity. The quantity must lie
+	 * within minQuantity and maxQuantity where they are set, and when quantityEditable reads as
+	 * false it must also equal defaultQuantity, if one is set. A null or NaN quantity is never
+	 * allowed.
+	 */
+	public boolean isQuantityAllowed(Double quantity) {
+		if (quantity == null || quantity.isNaN()) {
+			return false;
+		}
+		Double defaultQuantity = getDefaultQuantity();
+		// An unset quantityEditable reads as false, so such an option is fixed at its default.
+		if (!getQuantityEditable() && defaultQuantity != null
+				&& Double.compare(quantity, defaultQuantity) != 0) {
+			return false;
+		}
+		Double min = getMinQuantity();
+		if (min != null && quantity < min) {
+			return false;
+		}
+		Double max = getMaxQuantity();
+		if (max != null && quantity > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the quantity to use for a requested quantity: the default when the quantity is not
+	 * editable or nothing usable is requested, otherwise the request moved into the range between
+	 * minQuantity and maxQuantity. Returns minQuantity, possibly null, when neither a request nor
+	 * a default is available. Throws IllegalStateException when the range itself is invalid.
+	 */
+	public Double resolveQuantity(Double requested) {
+		validateQuantityRange();
+		Double defaultQuantity = getDefaultQuantity();
+		Double quantity = requested;
+		if (quantity == null || quantity.isNaN() || (!getQuantityEditable() && defaultQuantity != null)) {
+			quantity = defaultQuantity;
+		}
+		Double min = getMinQuantity();
+		if (quantity == null) {
+			return min;
+		}
+		if (min != null && quantity < min) {
+			quantity = min;
+		}
+		Double max = getMaxQuantity();
+		if (max != null && quantity > max) {
+			quantity = max;
+		}
+		return quantity;
 	}
 
 	public Integer getLockStatus() {
@@ -504,4 +597,17 @@
 			this.setAttribute("aggregateToParent", null);
 		}
 	}
+
+	/**
+	 * Reads a quantity attribute as a Double. Values stored as another Number, such as an Integer
+	 * or Long decoded from a request, are converted; null stays null, and any other type still
+	 * fails the cast as before.
+	 */
+	private Double getQuantityAttribute(String key) {
+		Object value = this.getAttribute(key);
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
 }
